The boss hazard tests only show that each hazard type fires. Nothing checks that turning hazards off keeps the pool silent, even though other tests rely on that switch to quiet the AI. Add a case that pins the switch down.

The existing hazards test sets a 40-tick interval and a one-entry pool, then checks one outcome per hazard. A DAMAGE_PULSE of 3.0 takes Steve from 20 to 17 health. Several other tests, including aiMovement, targetStrategyAndEnrage and timeoutAndLeash, set AI + "hazards.enabled" to false. They do that so hazard output does not disturb their own assertions. None of them checks that the flag actually does anything. If the AI tick ignored the flag, those tests might still pass by chance, and a real regression would go unnoticed.

I want a dedicated case that sets up a live pool and then disables it. The pool gets LIGHTNING and a DAMAGE_PULSE of 3.0 with the same 40-tick interval used elsewhere. Steve stands 3 blocks away, as in the hazards test. Both hazards have a visible trace from existing tests. Lightning shows up as "lightning x1" in the effects output, as in job26AiTick after 40 ticks. The pulse shows up as lost health. With hazards enabled, the same setup would give either a lightning line or health 17 after "tick 40". With them disabled, the effects output should have no "lightning" and Steve should still be at 20.

Testing absence through assertFalse(out.contains(...)) is already repeated by hand in this class, and the failure message is poor. I am adding a small assertLacks helper next to assertContains that mirrors it. It takes the output and a list of parts and reports the unwanted part that was found together with the whole output. I leave the existing assertFalse calls alone so no current check changes.

On edge cases, I flush the effect log with "effects" after the teleport. That keeps the spawn output out of the checked window. The intro at tick 10 only plays a sound and PORTAL particles, so it cannot produce lightning. I stop at 40 ticks, because in job26AiTick 40 ticks of boss life gave exactly one lightning and it came from the hazard. Going further could run into dynamic-event lightning, which would make the assertion about something else.

@@ -35,6 +35,10 @@
 
     private void assertContains(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " in:\n" + out);
+    }
+
+    private void assertLacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), part + " not in:\n" + out);
     }
 
     /** Job 25: a hit under a threshold enters the phase; each boss tick keeps the bar's progress, title and viewers. */
@@ -110,6 +114,16 @@
         assertEquals(2, mobs().stream().filter(mob -> mob.getType() == EntityType.SKELETON && ((Mob) mob).getTarget() == steve).count());
         configure("bosses.yml", AI + "hazards.pool", List.of(Map.of("type", "PARTICLE_BURST")));
         assertContains(run("effects", "tick 40", "effects"), "particle SOUL_FIRE_FLAME x1");
+    }
+
+    /** Job 26 hazards off: with hazards.enabled false the configured pool never fires, neither lightning nor a damage pulse. */
+    @Test void hazardsDisabled() throws IOException {
+        configure("bosses.yml", AI + "hazards.enabled", false, AI + "hazards.interval-ticks", 40,
+                AI + "hazards.pool", List.of(Map.of("type", "LIGHTNING"), Map.of("type", "DAMAGE_PULSE", "damage", 3.0)));
+        boss();
+        run("tp 3.5 64 0.5", "effects");
+        assertLacks(run("tick 40", "effects"), "lightning");
+        assertEquals(20, steve.getHealth(), 1e-9);
     }
 
     /** Job 26 movement: TACTICAL retreat, minion coordination, anti-cheese, the jump beyond combat range, ERRATIC strafe. */
